The book row holder in the downloaded-books list toggles the same five views in both its "content present" and "placeholder" branches, with the visibility values spelled out separately in each branch. The placeholder branch also repeats the same author-clearing statement under two conditions. I want the visible/placeholder switch defined once and the duplicated condition collapsed, with the rows looking exactly as they do now.

Today `setBook` in the inner `BookViewHolder` has two branches. When `book.getContent()` is not null it sets `titleView`, `authorView` and `thumb` to VISIBLE and `downloadLayout` to GONE. Further down, after the cover bitmap is applied, it sets `contentLayout` to VISIBLE. The else branch sets the first three to INVISIBLE, `downloadLayout` to VISIBLE and `contentLayout` to INVISIBLE. Nothing ties these two lists together. Someone adding a view to the row has to remember to touch both, and the pairing of GONE and VISIBLE for `downloadLayout` is easy to get wrong.

I plan to give the holder one private method that takes a boolean. The three row views and `contentLayout` get VISIBLE or INVISIBLE from it. `downloadLayout` gets the opposite state: GONE when content is shown and VISIBLE when it is not. Both branches then call it with true or false. I considered a method that toggles only `downloadLayout` and `contentLayout` and leaves the title, author and thumb calls inline. That keeps half the duplication. The whole point is that these five views always switch as a set.

The content branch currently sets `contentLayout` to VISIBLE after the bitmap. With the helper, that happens at the top of the branch alongside the other views. All of this runs synchronously on the UI thread inside one bind, so the final visibility state after `setBook` returns is identical. `thumb.setScale` stays right after the visibility call, as it sits today.

The placeholder branch also has `if ("MAGAZINE".equals(getContentType())) … else if (isTextBookType(getContentType()))`, and both arms execute the same `authorView.setText(TextFormatter.format(""))`. I cannot simply drop the condition. For a content type that is neither a magazine nor a text book, the current code leaves `authorView`'s text untouched, and I want to keep that. So I fold it into a single `||` condition on a local holding `DownloadedBookListFragment.this.getContentType()`. Because `||` short-circuits, `isTextBookType` is evaluated only when the type is not "MAGAZINE", which matches the else-if today. The only difference is that `getContentType()` is read once instead of up to twice, and that getter is probably a plain argument lookup.

Two examples. A row whose content is null, in a fragment of type "MAGAZINE", ends with title, author, thumb and content layout INVISIBLE, download layout VISIBLE and author text empty. That holds before and after. A row with content ends with all four VISIBLE and download layout GONE, also before and after. For a null-content row in a type that is neither, the author text is left alone in both versions.

A test, if one is written, should bind a holder with and without content and assert the five visibility values. It should also check that the author text is cleared only for magazine and text-book types. `onClick`, the adapter, and `newInstance` as used by the intro and shop tab screens are unaffected.

@@ -66,11 +66,8 @@
             super.setBook(book);
 
             if (book.getContent() != null) {
-                titleView.setVisibility(View.VISIBLE);
-                authorView.setVisibility(View.VISIBLE);
-                thumb.setVisibility(View.VISIBLE);
+                applyContentVisibility(true);
                 thumb.setScale(ViewUtils.thumbScale(DownloadedBookListFragment.this.getContentType()));
-                downloadLayout.setVisibility(View.GONE);
 
                 if ("MAGAZINE".equals(book.getContent().getType())) {
                     titleView.setText(book.getContent().getName());
@@ -93,22 +90,25 @@
                 if (book.getCoverBitmap() != null) {
                     thumb.setImageBitmap(book.getCoverBitmap());
                 }
-                contentLayout.setVisibility(View.VISIBLE);
 
             } else {
-                titleView.setVisibility(View.INVISIBLE);
-                authorView.setVisibility(View.INVISIBLE);
-                thumb.setVisibility(View.INVISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
+                applyContentVisibility(false);
 
                 titleView.setText(TextFormatter.format(""));
-                if ("MAGAZINE".equals(DownloadedBookListFragment.this.getContentType())) {
-                    authorView.setText(TextFormatter.format(""));
-                } else if (ContentCatalog.isTextBookType(DownloadedBookListFragment.this.getContentType())) {
+                String contentType = DownloadedBookListFragment.this.getContentType();
+                if ("MAGAZINE".equals(contentType) || ContentCatalog.isTextBookType(contentType)) {
                     authorView.setText(TextFormatter.format(""));
                 }
             }
+        }
+
+        private void applyContentVisibility(boolean visible) {
+            int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            titleView.setVisibility(contentVisibility);
+            authorView.setVisibility(contentVisibility);
+            thumb.setVisibility(contentVisibility);
+            contentLayout.setVisibility(contentVisibility);
+            downloadLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         @Override
